The splash screen shows nothing but its two images until the start ad finishes loading. The start button, the privacy-policy link, and the jump to the main screen for returning users all wait for the ad loader's callback. If that callback is slow or never arrives, for example on a bad connection, the user is stuck on a splash with nothing to tap. The splash should wait for the ad only up to a fixed time limit and then carry on as if it had loaded. A late ad must never open the main screen a second time.

Today `loadAds` hands `AdManager.loadAd` a callback that calls `checkFirstLaunch`, and that callback is the only path to it. The comment above the call says so: the start button and the policy row stay hidden until AdManager invokes the callback. `checkFirstLaunch` is also the only place that either shows `btnStartSplash` and `llPolicy` or calls `openMainActivity` for a returning user. So the whole screen depends on one external callback. Nothing in this class bounds how long that takes or recovers if it never happens.

The cause is simple. The splash treats "ad finished loading" as the only signal to move on, and it has no timer of its own. Whatever AdManager does internally, the splash has no guarantee. An ad network that hangs, or a device that is offline, leaves a first-time user with no start button and a returning user with no navigation at all.

I want a maximum wait owned by the splash itself. `loadAds` posts a delayed runnable on a main-looper `Handler` before it calls `AdManager.loadAd`. Both the runnable and the ad callback lead into `checkFirstLaunch`, and whichever arrives first wins. I post the timeout before the load call on purpose. If AdManager invokes the callback synchronously, for instance because the ad is already cached, `checkFirstLaunch` then runs with the timeout already queued and can cancel it straight away. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the looper is explicit. This needs `android.os.Handler` and `android.os.Looper` imported next to `android.os.Bundle`. The limit is a private constant, `AD_WAIT_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal ad load and short enough that a stuck user is not left wondering. Nothing outside the class needs to know it.

I considered wrapping the lambda passed to `loadAd` so that it checks elapsed time. That does nothing for the case that matters, where the callback never fires at all. Only a timer started by the splash covers that. Another option is to skip the ad wait entirely and call `checkFirstLaunch` directly from `onCreate`. That would change the ad flow the screen is built around, which the task does not ask for. The timeout keeps the existing order whenever the ad is on time.

Because there are now two triggers, `checkFirstLaunch` has to become idempotent. Otherwise a returning user whose ad arrives after the timeout would get `openMainActivity` twice: two `MainActivity` instances, two `showAd` calls, and a second `finish`. A `launchChecked` boolean set at the top of `checkFirstLaunch` handles this, and any later call returns early. The same spot also removes the pending runnable, so a callback that arrives in time does not leave a timer behind. I also return early when `isFinishing()` is true. If the user backs out of the splash, a late callback should not start `MainActivity` from an activity that is on its way out.

The destroyed-activity case needs its own care. On a configuration change the old instance is destroyed without finishing, and its ad callback may still arrive later. For that I add `onDestroy`. It removes the pending runnable and sets `launchChecked` to true before calling `super.onDestroy()`. Any callback still addressed to that instance then does nothing. The new instance starts its own load and its own timer through `onCreate`, as it already does today. The Handler holds the runnable, and the runnable holds the activity. Removing it in `onDestroy` also keeps a destroyed splash from being retained for the rest of the delay.

Take a returning user, where the Hawk value under `KEY_SPLASH` is false, and an ad callback that never comes. Under the present lines the splash shows its background and icon indefinitely, and nothing else happens. Under the new lines the runnable fires at 8000 ms. `checkFirstLaunch` finds `launchChecked` false and sets it, then takes the else branch, and `openMainActivity` starts `MainActivity`, calls `showAd` and finishes.

Take a first-time user whose ad loads after 2 s. Today the callback at 2 s shows the button and the policy row. With the change, the same callback at 2 s shows the same things and also removes the 8000 ms runnable, so nothing else happens. If instead that ad arrived at 10 s, the timeout at 8 s would already have shown the button. The callback at 10 s would hit the `launchChecked` guard and return, and the screen would stay as it is.

`onButtonStartClicked` and `onPrivacyPolicyClicked` stay as they are, so the view-binding glue that calls them keeps working. Their names and signatures do not move, and the Hawk key and its stored value are untouched. `openMainActivity` still starts `MainActivity` before `showAd` and `finish`, so its comment stays true. On the timeout path the ad may not be ready when `showAd` is called. AdManager probably already copes with a show request for an ad that is not loaded, since the present code can in principle race the same way. That is still worth checking.

Two comments become false and need mending. The file header says the choice happens after the start ad has loaded; it now happens after the ad loads or the time limit passes. The comment in `loadAds` says `checkFirstLaunch` runs only from the callback, which is no longer true.

A test should pin down three things, probably with Robolectric driving the main looper. With an AdManager that never calls back, advancing the clock by 8000 ms must show the start button for a first-time user, or start `MainActivity` for a returning one. With a callback delivered both before and after the timeout, `MainActivity` must be started exactly once. With the activity destroyed before either trigger, nothing must be started.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen. After the start ad has loaded, a first-time user sees a start button
- * and a privacy-policy link, while a returning user goes straight to MainActivity. The Hawk value
+ * Shows the launch screen. After the start ad has loaded, or after a fixed wait if it is slow or
+ * never arrives, a first-time user sees a start button and a privacy-policy link, while a
+ * returning user goes straight to MainActivity. The Hawk value
  * under KEY_SPLASH decides which: it defaults to true and is set to false once the start button is
  * pressed.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,6 +52,18 @@
   @BindView(R.id.es)
   LinearLayout llPolicy;
 
+  /*Sabitler*/
+  // Longest time the splash waits for the start ad before carrying on without it.
+  private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  // Set once checkFirstLaunch has acted (or the activity is destroyed), so the ad callback and the
+  // timeout can never both run it.
+  private boolean launchChecked = false;
+
+  private final Runnable adTimeoutRunnable = () -> checkFirstLaunch();
+
   /*Yaşam döngüsü metotları*/
   @Override
   public void onCreate(@Nullable Bundle saveInstanceState) {
@@ -60,6 +75,14 @@
     loadImages();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A pending timeout or a late ad callback must not act on a destroyed activity.
+    timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    launchChecked = true;
+    super.onDestroy();
+  }
+
   /*Metotlar*/
   private void loadImages() {
     Glide.with(this).load(R.drawable.ac).into(ivBgSplash);
@@ -67,12 +90,19 @@
   }
 
   private void loadAds() {
-    // checkFirstLaunch runs only when AdManager invokes this callback, so the start button and
-    // policy row stay hidden until then.
+    // checkFirstLaunch runs when AdManager invokes this callback, or when AD_WAIT_TIMEOUT_MS has
+    // passed without it, so the user is never left on a splash with nothing to tap. Whichever
+    // comes second is ignored. The timeout is posted first in case the callback runs immediately.
+    timeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
     AdManager.loadAd(this, "_it_start", () -> checkFirstLaunch());
   }
 
   private void checkFirstLaunch() {
+    if (launchChecked || isFinishing()) {
+      return;
+    }
+    launchChecked = true;
+    timeoutHandler.removeCallbacks(adTimeoutRunnable);
 
       if (Hawk.get("KEY_SPLASH", true)) {
       btnStartSplash.setVisibility(View.VISIBLE);
